When the list starts over while an earlier request is still running, the late response is still treated as current. Leaving the screen during loading and coming back can show the same records twice, and searching during a load can mix unfiltered records with the matches. The page position is thrown off too, and the loading indicators can stop too early. After a resume, pull-to-refresh or search, only responses to requests sent since then should affect the rows, the paging, the indicators or the announced total. Error handling for failed requests should otherwise stay as it is.

The screen has two kinds of load. Resuming, pull-to-refresh and search clear the page cursor and the adapter and then call querySupervisedList, while load-more calls it without clearing. The response callback does not distinguish between them. onSuccessTyped goes straight to checking whether result is "1", and a successful response advances the shared PageCursor and appends its rows, whatever has happened to the list since the request was sent. Clearing the adapter removes the rows that are already there, but it does nothing about rows that are still on their way.

The plainest case is onResume. Suppose the first request is running and the user leaves the activity and returns before it finishes. onResume clears an adapter that is already empty and sends a second first-page request. If each response carries the same 10 records, the first adds 10 rows and the second adds them again, so the user sees 20 rows and the cursor has counted 20 loaded records. With the new lines, the first onResume moves mLoadGeneration from 0 to 1 and the second moves it to 2. The first response holds generation 1, finds 2 and returns, and only the second response adds its 10 rows.

Search has the same fault with a more confusing result. If an unfiltered load of 10 records is in flight when a keyword matching 3 records is submitted, the present code can end up with 13 rows, of which up to 10 may not match. The query adds KEY only when key is not empty, so the two requests really do ask for different data, but nothing in the callback remembers which one it answers. With the counter, the unfiltered response belongs to an older generation and the list holds the 3 matches.

I could cancel the running request when the list is cleared, but that depends on whether TimeHttpTask offers cancellation, and a response already queued for delivery might still arrive. Comparing the keyword would not be enough either, because resuming and refreshing repeat the same keyword. An integer that changes on every clear covers all of these cases and needs nothing from the HTTP layer. querySupervisedList copies it into a local value just before sending, and the response processor captures that copy.

The counter has to move on every clear, so it belongs in reset(). At present onRefresh and onResume each repeat the same three clearing statements instead of calling reset(), and either of them would miss the increment. Having both call reset() keeps the clearing and the increment together. Load-more does not clear anything, so its response still matches the current generation and is appended as before.

An outdated response should also leave the indicators alone. In onError the present code always calls onLoad, so an old request that fails can stop the refresh indicator while the newer request is still loading. I keep the super.onError call for every failure, so the base class handles errors as it does today, and make only onLoad depend on the generation. An outdated success returns before anything else, which also means it no longer posts its total to the event bus. The indicators are not left running, because the load that follows the clear stops them itself.

There is one trade-off. If the newer request fails, the older response no longer fills the list by accident, so the list stays empty until the next load. I accept that, because after a search those rows could be the wrong ones. The counter is a plain Int without synchronization, which relies on the callbacks running on the main thread. They probably do, since they touch views directly.

A test should hold two responses and deliver them in both orders after a second onResume, expecting one set of rows each time. It should also fail the older request while the newer one is pending and check that the indicators keep running, and confirm that a load-more response with no clear in between is still appended.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of records fetched from a remote service, with an optional
  * keyword search, and opens a detail screen when a row is tapped. Resuming, pull-to-refresh and
  * search all clear the page cursor and adapter before calling querySupervisedList, while load-more
- * calls it without clearing, so the next page is appended. Each successful response advances the
- * shared PageCursor, appends rows to the adapter and decides whether load-more stays enabled.
- * Every request path ends in onLoad, which stops the list's loading indicators.
+ * calls it without clearing, so the next page is appended. A response is outdated once the list has
+ * been cleared after its request was sent, and it then changes neither the list nor the cursor.
+ * Any other successful response advances the shared PageCursor, appends rows to the adapter and
+ * decides whether load-more stays enabled. Every request path that is not outdated ends in onLoad,
+ * which stops the list's loading indicators.
  */
 package com.alrolix.supervise.gty.special201806.tpf
 
@@ -114,9 +116,16 @@
         if (!TextUtils.isEmpty(this.key)) {
             params.addQueryStringParameter("KEY", this.key)
         }
+        // Remembered per request, so the callbacks can tell whether the list was cleared meanwhile.
+        val generation = mLoadGeneration
         TimeHttpTask(this@TpfYthListActivity, "正在努力加载...").executePost(params, true,
                 object: SuperviseResponseProcessor<JSONObject>() {
                     override fun onSuccessTyped(response: JSONObject) {
+                        // The list was cleared after this request was sent, so its rows are
+                        // outdated. The load that followed the clearing stops the indicators.
+                        if (generation != mLoadGeneration) {
+                            return
+                        }
                         // Rows are appended only when result is "1"; any other result still falls
                         // through to update load-more and stop the indicators.
                         if ("1" == response?.optString("result")) {
@@ -141,11 +150,13 @@
                         onLoad()
                     }
 
-                    // Failed requests still stop the indicators after the base class handles the
-                    // error.
+                    // The base class handles every error, but an outdated request leaves the
+                    // indicators to the load that replaced it.
                     override fun onError(ex: Throwable, isOnCallback: Boolean) {
                         super.onError(ex, isOnCallback)
-                        onLoad()
+                        if (generation == mLoadGeneration) {
+                            onLoad()
+                        }
                     }
                 })
     }
@@ -170,12 +181,10 @@
     }
 
     /**
-     * Same clearing steps as reset(), followed by a first-page query.
+     * Clears the list through reset(), then queries the first page.
      */
     override fun onRefresh() {
-        mPageCursor!!.reset()
-        mListAdapter!!.clearData()
-        mListAdapter!!.notifyDataSetChanged()
+        reset()
         querySupervisedList()
     }
 
@@ -202,10 +211,16 @@
     }
 
     /**
-     * Clears the data and notifies the adapter. The view is filled again when the next page
-     * arrives.
+     * Counts how often the list has been cleared; a request sent under an older value is outdated.
+     */
+    private var mLoadGeneration = 0
+
+    /**
+     * Clears the data, notifies the adapter and makes requests still in flight outdated. The view
+     * is filled again by the query that follows.
      */
     fun reset() {
+        mLoadGeneration++
         mPageCursor!!.reset()
         mListAdapter!!.clearData()
         mListAdapter!!.notifyDataSetChanged()
@@ -235,9 +250,7 @@
      */
     override fun onResume() {
         super.onResume()
-        mPageCursor!!.reset()
-        mListAdapter!!.clearData()
-        mListAdapter!!.notifyDataSetChanged()
+        reset()
         querySupervisedList()
     }
 
